The event list always shows every event, even though it already knows which ones are favourites and marks them with a star. At a busy expo, people who have starred a handful of events need a way to see just those without scrolling past everything else. The list should be able to switch between all events and favourites only, redraw when favourites change, and let the screen find which event a tapped row shows. The full list must stay the default, so the current screen keeps working unchanged.

Today the adapter takes one ArrayList of Evento in its constructor and stores it in listaEventos. Everything reads from that field: getItemCount returns its size, onBindViewHolder uses it by position for the day, the time, the name and the favourite test, and formateaFechaEvento looks up the fecha by index. Each row reads its favourite state by asking the static sharedPreferences whether the event's id is a key. So the adapter already knows, row by row, what a favourite is. It can only use that to draw a star, not to choose which rows appear.

That gap is what I want to close. Favourites only help if they are quicker to reach than the full agenda. A star on row forty of a long list is little help. The filter belongs in the adapter, because the adapter is the one place that already holds both the events and the favourites handle. The activity probably stores favourites elsewhere, but it should not have to repeat the "is this id a key" rule.

I keep the original list in a new field, todosEventos, and let listaEventos become "the list currently displayed". When the filter is off, listaEventos is the very same ArrayList reference the caller passed in, as it is today. That matters. AgendaExpo builds the adapter with new ListaEventosAdapter(this, eventos). If it later changes eventos and calls notifyDataSetChanged, it still sees the change while unfiltered. Copying the list in the constructor would quietly break that, so I only build a copy when the filter is turned on.

The switch is setSoloFavoritos(boolean). It records the flag, rebuilds the displayed list through a private aplicaFiltro and calls notifyDataSetChanged. I thought about keeping the full list and hiding non-favourite rows at bind time, for example by collapsing their height. That would leave getItemCount and positions intact, but it fights RecyclerView and leaves gaps and odd animations. A real filtered list is simpler and makes getItemCount truthful.

A filtered list is a snapshot. If the user stars or unstars an event while the filter is on, the snapshot is stale. So I add actualizaFavoritos, which reruns aplicaFiltro and notifies. When the filter is off, aplicaFiltro just points listaEventos back at todosEventos. The call then works like a plain redraw, which is also what the activity needs to refresh the stars after a change. isSoloFavoritos lets the screen show the state of its toggle.

The favourite rule must be the same for the star and for the filter. So I pull it into a private esFavorito(Evento), which returns sharedPreferences.contains(evento.getId()). onBindViewHolder calls it in place of its inline test, and aplicaFiltro uses it too. The stored value is still never read, only the presence of the key. I write nothing to the preferences file, so its format and whatever else relies on it stay untouched. I update the comment in onBindViewHolder to point at the helper, since the rule no longer sits inline there.

Positions are the real trap. onClick forwards only the row View, so the listener probably turns it into a position and indexes into its own eventos list. With the filter on, position 0 is the first favourite, not the first event, and such a lookup would open the wrong event. I add getEvento(int), which returns listaEventos.get(posicion) from the list actually displayed. I note this at onClick and in the class comment. The current caller never turns the filter on, so its lookup stays correct. Any screen that offers the toggle must resolve taps through getEvento.

For a concrete case, take two events: e1 with id "a", which is a key in "preferences", and e2 with id "b", which is not. Today, and after the change with the filter off, getItemCount is 2. Row 0 shows e1 with icono_star and row 1 shows e2 with no drawable. After setSoloFavoritos(true), getItemCount is 1 and row 0 shows e1 with the star, and getEvento(0) returns e1. If "b" is then added as a key and actualizaFavoritos is called, the count goes back to 2 in the original order, e1 then e2, because aplicaFiltro walks todosEventos in order.

Edge cases. With the filter on and no favourites, the filtered list is empty and getItemCount returns 0. That is correct, and binding never runs. An event whose id is removed from the preferences while filtered keeps showing until actualizaFavoritos or setSoloFavoritos runs, and then it is gone. If the caller swaps items in eventos while filtered, the snapshot won't see it until the next refresh. The javadoc on setSoloFavoritos says favourites are judged at call time. formateaFechaEvento still indexes listaEventos, so it formats the event that is actually bound, and its "#" split is untouched. The static sharedPreferences is set in the constructor before any filtering can happen, so esFavorito never sees it unset.

I considered making onClick pass the Evento itself to the listener. That would change the View.OnClickListener contract that AgendaExpo depends on, so I leave the forwarding exactly as it is. The default flag is false, and the constructor keeps the caller's list as listaEventos, so nothing a present caller gets is different.

A test should pin down the following. getItemCount equals the input size with the filter off. With the filter on, it equals the number of events whose id is a key. The filtered order follows the original list. getEvento(i) matches what row i binds. Turning the filter off restores the same list reference the constructor was given. actualizaFavoritos picks up a key added after filtering. An empty favourites set gives zero rows without error.

The class comment at the top gets a sentence about the filter and about positions referring to the displayed list. Otherwise it would describe an adapter that always shows everything it was given.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Evento objects to rows showing the day, time, name and a favourite star. The
  * star is read from a static SharedPreferences handle that the constructor opens on the
- * "preferences" file. Each row's click goes to the adapter itself, which forwards the tapped row
- * view to the single listener given through setOnClickListener, if one is set.
+ * "preferences" file. The list can be narrowed to favourite events only; row positions then
+ * refer to the narrowed list, and getEvento returns the event shown at a position. Each row's
+ * click goes to the adapter itself, which forwards the tapped row view to the single listener
+ * given through setOnClickListener, if one is set.
  */
 package com.belmerel.expoagenda.view;
 
@@ -24,6 +26,12 @@
 
 public class ListaEventosAdapter extends RecyclerView.Adapter<ListaEventosAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<Evento> listaEventos;
+    /**
+     * The list given to the constructor. listaEventos is this same list when every event is
+     * shown, or a favourites-only copy of it when soloFavoritos is true.
+     */
+    private ArrayList<Evento> todosEventos;
+    private boolean soloFavoritos = false;
     private View.OnClickListener onClickListener;
     private Context contexto;
     /**
@@ -35,6 +43,7 @@
     ListaEventosAdapter(Context context, ArrayList<Evento> listaEventos) {
         this.contexto = context;
         this.listaEventos = listaEventos;
+        this.todosEventos = listaEventos;
         sharedPreferences = contexto.getSharedPreferences("preferences",Context.MODE_PRIVATE);
     }
     @NonNull
@@ -53,9 +62,9 @@
         viewHolder.texto_dia.setText(formateaFechaEvento(i,"dia"));
         viewHolder.texto_hora.setText(formateaFechaEvento(i,"hora"));
         viewHolder.titulo_evento_lista.setText(listaEventos.get(i).getNombre());
-        // An event counts as a favourite when its id is a key in the "preferences" file. The
-        // stored value is not read. A recycled row loses the star of the event it showed before.
-        if (sharedPreferences.contains(listaEventos.get(i).getId())) {
+        // esFavorito decides the star, the same rule the favourites filter uses. A recycled row
+        // loses the star of the event it showed before.
+        if (esFavorito(listaEventos.get(i))) {
             Log.i("adapter",listaEventos.get(i).getId());
             viewHolder.icono_favorito.setImageDrawable(contexto.getResources().getDrawable(R.drawable.icono_star));
         } else viewHolder.icono_favorito.setImageDrawable(null);
@@ -70,12 +79,65 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shows only favourite events when solo is true, or every event of the original list when
+     * false. Favourites are judged when this is called; call actualizaFavoritos after a
+     * favourite is added or removed.
+     */
+    void setSoloFavoritos(boolean solo) {
+        soloFavoritos = solo;
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    boolean isSoloFavoritos() {
+        return soloFavoritos;
+    }
+
+    /**
+     * Re-reads the favourites and redraws every row, dropping or restoring rows when only
+     * favourites are shown.
+     */
+    void actualizaFavoritos() {
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, in the list currently displayed.
+     */
+    Evento getEvento(int posicion) {
+        return listaEventos.get(posicion);
+    }
+
+    private void aplicaFiltro() {
+        if (!soloFavoritos) {
+            listaEventos = todosEventos;
+            return;
+        }
+        ArrayList<Evento> favoritos = new ArrayList<>();
+        for (Evento evento : todosEventos) {
+            if (esFavorito(evento)) favoritos.add(evento);
+        }
+        listaEventos = favoritos;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The row view belongs to the list currently displayed; with only favourites shown, its
+        // position must be resolved through getEvento, not through the caller's own list.
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+    }
+
+    /**
+     * An event counts as a favourite when its id is a key in the "preferences" file. The stored
+     * value is not read.
+     */
+    private boolean esFavorito(Evento evento) {
+        return sharedPreferences.contains(evento.getId());
     }
 
     /**
